When a row in the list menu misbehaves, the log gives no help. An icon name that yields no drawable leaves an empty icon area with no message, a tap on an entry whose script is blank looks the same as a tap that never arrived, and an exception from the delegate does not say which menu or row it was handling. Please make all three cases traceable in logcat by menu id and item position, and record ordinary taps at debug level. Scrolling must not flood the log with the same missing icon, script contents must stay out of it, and menu behaviour must not change.

All three gaps are in `bind`, which passes values on without checking what it was given or what came back. The result of `getDrawable` goes straight into `icon.setImageDrawable`, the click listener hands `item.script` directly to `onClick`, and `delegate.updateMenuItem` is called bare. Each of these can go wrong because of a menu's configuration or the app's own delegate, so the person debugging it needs to know which menu and which row are involved. `menuId` and `position` are both at hand in `bind`, so no new data has to be passed in.

The icon case is the quietest. Suppose the menu id is `main` and the entry at position 2 has the misspelt icon name `strat`. If `getDrawable` returns null for an unknown name, the present code sets a null drawable and still makes the icon `VISIBLE`, so the row keeps an empty gap before its text and nothing is logged. With the change the row looks exactly the same, but logcat has a warning that reads "Menu main: no drawable for icon 'strat' of item 2". I could hide the icon instead, but that would alter the layout, and the request is for diagnostics only.

That `getDrawable` signals a missing resource with null is an inference from how its result is used, and it still has to be checked. If it throws for an unknown name, the new check never fires and the exception surfaces as it does today. If its return type turns out to be non-null, the comparison still compiles, but it is useless and should be dropped.

A `RecyclerView` binds rows again as they scroll back into view, so an unconditional warning would repeat for the same bad name. I keep a set of reported names in the adapter and log only when `add` returns true. The set belongs in the adapter and not in the view holder, because holders are reused for different entries and several can exist at once. The consequence is that two rows sharing the same bad name produce one warning, carrying the position of whichever is bound first. That is enough, since the name is what needs correcting. A new adapter starts with an empty set and reports the name again. Binding happens on the main thread, so a plain mutable set is sufficient.

For taps, I read `item.script` once inside the listener, still at click time, so a reused holder keeps reporting its latest entry. With the script `""` at position 3, the present code calls `onClick(3, "")` and leaves no trace here. The new code logs a warning that item 3 was tapped but its script is blank, then makes the same `onClick(3, "")` call. I don't return early, because the callback also receives the position and may act on that alone. A non-blank script gives a debug line instead, which separates a tap that never reached the row from a script that failed later. Neither message includes the script text, since it can be long and may hold application data.

For the delegate, I catch `RuntimeException`, log it at error level with the menu id and position, and throw the same instance again. The stack trace already shows where the delegate failed, but not which row it was handling. Swallowing the exception would keep the menu alive with a half-adjusted row and hide a real bug, so the rethrow matters as much as the log line.

The messages go through `android.util.Log`, which is part of the platform and needs only an import. They share one tag, held in a companion object, so a single logcat filter finds them all. The constructor keeps its parameters, so `NativeMenu`, which creates this adapter for its `RecyclerView`, needs no change.

Tests should pin down that binding the same entry twice with an unresolvable icon name yields one warning, and that a second, different bad name yields its own. They should also check that a blank script logs a warning and still reaches `onClick` with its position, that a normal tap's log line does not contain the script, and that an exception from the delegate reaches the caller of `bind` as the same object after being logged.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     private val menuId: String,
     private val onClick: (Int, String) -> Unit,
 ) : RecyclerView.Adapter<ListMenuAdapter.ListViewHolder>() {
+
+    /**
+     * Icon names already logged as missing. Rows are bound again whenever they scroll back into
+     * view, so without this the same warning would repeat for as long as the user scrolls.
+     */
+    private val reportedMissingIcons = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return entries.count()
@@ -97,13 +104,25 @@
         fun bind(position: Int, newItem: ListMenuEntry) {
             view.setOnClickListener {
                 // position is fixed when bind runs, while item.script is read at click time.
-                onClick(position, item.script)
+                val script = item.script
+                // The script itself is never logged: it can be long and may hold app data.
+                if (script.isBlank()) {
+                    Log.w(TAG, "Menu $menuId: item $position was tapped but its script is blank")
+                } else {
+                    Log.d(TAG, "Menu $menuId: item $position was tapped")
+                }
+                onClick(position, script)
             }
 
             item = newItem
             // Without an iconName the icon is GONE, so the text shifts into its space.
             item.iconName?.let {
-                icon.setImageDrawable(getDrawable(view.context, it))
+                val drawable = getDrawable(view.context, it)
+                // The icon stays visible but empty in this case, so the log is the only hint.
+                if (drawable == null && reportedMissingIcons.add(it)) {
+                    Log.w(TAG, "Menu $menuId: no drawable for icon '$it' of item $position")
+                }
+                icon.setImageDrawable(drawable)
                 icon.visibility = View.VISIBLE
             } ?: run {
                 icon.visibility = View.GONE
@@ -111,7 +130,17 @@
             text.text = item.text
             // Runs after the icon and text are set, so any changes the delegate makes take
             // precedence.
-            delegate.updateMenuItem(menuId, view, position)
+            try {
+                delegate.updateMenuItem(menuId, view, position)
+            } catch (e: RuntimeException) {
+                // Rethrown as is; the log only adds which row the delegate was working on.
+                Log.e(TAG, "Menu $menuId: delegate failed to update item $position", e)
+                throw e
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "ListMenuAdapter"
+    }
 }
